The edit-or-datalist dialog always offers all three rows: edit data, edit file and edit author. A caller cannot leave out a row that makes no sense in its situation, such as editing the author of a list that has no author. The result is also a bare row position, so callers have to hard-code 0, 1 and 2 and hope the rows never move.

Callers should be able to open the dialog with only the choices they want, in the order they want. The reported result should name the chosen action whichever rows are shown. Opening the dialog with just a context must behave exactly as it does today.

Today the constructor only sets the layout and title. `onCreate` fills a list with exactly three blank `SendOptionItem` objects, and those objects only fix the row count. `getView` then picks each label from the raw position: 1 is edit file, 0 is edit data and 2 is edit author. The click listener stores the tapped position in `selectedPositon`, and `getSelectedPosition` hands it back. Position therefore does two jobs at once. It decides which label a row shows, and it is the value callers interpret. That is why the dialog cannot drop a row. Removing the author row is easy, but removing the data row would shift edit file to position 0, which would then show and report as edit data.

The fix is to separate the row's place in the list from what the row means. I give each action a stable public code: `CHOICE_EDIT_DATA` = 0, `CHOICE_EDIT_FILE` = 1 and `CHOICE_EDIT_AUTHOR` = 2. These are the same numbers callers get today, so a caller that compares against 0, 1 or 2 keeps working. The dialog keeps an ordered `mChoices` list of the codes it shows. `getView` looks up the code at the position and picks the label from it. The click listener stores `mChoices.get(position)` instead of the position. The label and the reported value now come from one source, so they cannot disagree.

For the caller side I add a second constructor, `EditListAuthorDialog(Context, int... choices)`. The existing one-argument constructor delegates to it with all three codes in the current order. Java prefers the fixed-arity constructor for a call with just a context, so existing calls resolve exactly as before. A varargs list reads naturally at the call site, for example passing edit file and edit author to hide the data row. I considered a boolean such as "show author". The code itself hints at that, since author is the odd one out. But it would only cover one case, and the next request to hide a different row would need another flag. A list of codes covers every subset and every order with one signature.

Another option was to keep position as the result and let callers translate it using their own list. That pushes the mapping onto every caller, and it is exactly the coupling that makes the current code fragile, so I keep the translation inside the dialog.

Edge cases come next. A null or empty choice array falls back to all three rows. A dialog with no rows could never produce a choice, and treating an empty call like the plain constructor is the least surprising result. A code outside 0 to 2 throws `IllegalArgumentException` in the constructor. Without that check, `getView` would find no matching branch and leave the row showing whatever text the inflated or recycled view had, which is silent and confusing. Duplicate codes are accepted; they would show two identical rows that report the same code, which is odd but harmless, so I do not police it. The -1 sentinel is unchanged: `selectedPositon` still starts at -1 and is only assigned in the click handler, so a dialog dismissed without a tap still reports -1. No code can collide with it.

The `SendOptionItem` list stays, because the adapter is typed on it and the items only set the count. I now fill it with one blank item per entry in `mChoices` instead of three fixed adds. The view holder and recycling logic do not change. `getView` now reads the code through `mChoices.get(position)` where it used to compare the raw position, and the three label branches stay the same. The adapter is a non-static inner class, so it can read `mChoices` directly.

Several comments become false and need fixing. The file header says the dialog shows three rows and picks labels by position. The comment on `selectedPositon` says only that it stays -1 until a tap, not what it holds after one. The comment in the click listener maps positions to actions. The comment in `onCreate` speaks of three items. I reword each one to describe choice codes. I also document `getSelectedPosition`, since its value is now a code rather than a position. I keep the method's name so existing callers compile unchanged.

Two examples. Take the default dialog and a tap on the third row. Under the present lines, position 2 is labelled edit author and `getSelectedPosition` returns 2. Under the new lines, `mChoices` is [0, 1, 2], position 2 maps to code 2, the label is edit author and the result is 2, the same as before. Now open the dialog with edit file and edit author only and tap the first row. Nothing today can express that. Under the new lines there are two rows. Row 0 maps to code 1, so it shows edit file, and the tap returns 1. A caller checking for `CHOICE_EDIT_FILE` handles it correctly even though the row sits at position 0.

A test should pin down four things. First, the plain constructor still yields three rows labelled data, file and author in that order, and taps on rows 0, 1 and 2 return 0, 1 and 2. Second, a reduced or reordered choice list shows the matching labels and returns each row's code, not its position. Third, an empty array behaves like the default, and a code such as 3 or -1 is rejected with `IllegalArgumentException`. Fourth, dismissing without a tap still returns -1.

Other parts of the program that open this dialog probably use only the single-argument constructor and read positions 0 to 2. Since both behave exactly as before, no caller needs to change. Callers that want fewer rows can switch to the new constructor and the named codes when they are ready.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with three choice rows labelled edit data, edit file and edit author, and records
- * the tapped row's position for the caller. The constructor sets the layout and title, onCreate
- * fills the list through an adapter that picks each row's label by its position, and a tap stores
- * that position and dismisses the dialog. Callers read the choice with getSelectedPosition after
- * dismissal.
+ * Shows a dialog with up to three choice rows labelled edit data, edit file and edit author, and
+ * records the tapped row's choice code for the caller. The constructor sets the layout, title and
+ * the choices to show, onCreate fills the list through an adapter that picks each row's label by
+ * the choice code at its position, and a tap stores that code and dismisses the dialog. Callers
+ * read the choice with getSelectedPosition after dismissal.
  */
 package com.lansalix.activities;
 
@@ -26,14 +26,40 @@
 
 public class EditListAuthorDialog extends Dialog {
 
+    /** Choice code reported for the edit data row. */
+    public static final int CHOICE_EDIT_DATA = 0;
+    /** Choice code reported for the edit file row. */
+    public static final int CHOICE_EDIT_FILE = 1;
+    /** Choice code reported for the edit author row. */
+    public static final int CHOICE_EDIT_AUTHOR = 2;
+
     /**
-     * Stays -1 until a row is tapped, so a dialog closed without a choice reports -1.
+     * Stays -1 until a row is tapped, so a dialog closed without a choice reports -1. Holds the
+     * tapped row's choice code, which equals its position when all three rows are shown.
      */
     int selectedPositon = -1;
     Context mContext;
+    /** Choice codes of the rows to show, in display order. */
+    List<Integer> mChoices = new ArrayList<Integer>();
+
 	public EditListAuthorDialog(Context context) {
+		this(context, CHOICE_EDIT_DATA, CHOICE_EDIT_FILE, CHOICE_EDIT_AUTHOR);
+	}
+
+    /**
+     * Shows only the given choices, in the given order. Passing none shows all three.
+     */
+	public EditListAuthorDialog(Context context, int... choices) {
 		super(context);
 		mContext = context;
+		if(choices == null || choices.length == 0)
+		    choices = new int[]{CHOICE_EDIT_DATA, CHOICE_EDIT_FILE, CHOICE_EDIT_AUTHOR};
+		for(int choice : choices)
+		{
+		    if(choice < CHOICE_EDIT_DATA || choice > CHOICE_EDIT_AUTHOR)
+		        throw new IllegalArgumentException("Unknown choice: " + choice);
+		    mChoices.add(choice);
+		}
 		setContentView(R.layout.senddialog);
         setTitle(R.string.edit_or_datalist_title);
 	}
@@ -41,11 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // The three items only set the row count; the labels come from the position in getView.
+        // One item per shown choice only sets the row count; the labels come from the choice
+        // code that getView looks up by position.
         List<SendOptionItem> list = new ArrayList<SendOptionItem>();
-        list.add(new SendOptionItem());
-        list.add(new SendOptionItem());
-        list.add(new SendOptionItem());
+        for(int i = 0; i < mChoices.size(); i++)
+            list.add(new SendOptionItem());
         ChoiceOptionsAdapter adapter = new ChoiceOptionsAdapter(mContext,R.layout.senddialog_row,list);
         ListView view = (ListView)findViewById(R.id.senddialog_list);
         view.setAdapter(adapter);
@@ -54,14 +80,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,long id)
             {
-                // Position maps 0 to edit data, 1 to edit file and 2 to edit author, matching
-                // getView.
-                selectedPositon = position;
+                // Report the row's choice code rather than its position, so callers get the same
+                // code whichever rows are shown.
+                selectedPositon = mChoices.get(position);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Returns the tapped row's choice code (CHOICE_EDIT_DATA, CHOICE_EDIT_FILE or
+     * CHOICE_EDIT_AUTHOR), or -1 if the dialog closed without a choice.
+     */
 	public int getSelectedPosition()
     {
 		return selectedPositon;
@@ -100,11 +130,12 @@
             {
                 holder = (ViewHolder)convertView.getTag();
             }
-            if(position == 1)
+            int choice = mChoices.get(position);
+            if(choice == CHOICE_EDIT_FILE)
                 holder.record_dialog_text.setText(R.string.edit_file);
-            else if(position == 0)
+            else if(choice == CHOICE_EDIT_DATA)
                 holder.record_dialog_text.setText(R.string.edit_data);
-            else if(position == 2)
+            else if(choice == CHOICE_EDIT_AUTHOR)
                 holder.record_dialog_text.setText(R.string.edit_author);
             return convertView;
         }
